The full-screen fragment's tips do not check their text. A notification with an empty or whitespace-only tip still goes to the activity's banner or takes a turn in the fragment's own tip queue as an empty bar. A blank center tip inflates the center slot and shows an empty bubble for the full display time. Nothing useful appears, and real tips queued behind it wait longer. Tips with no visible text should never be displayed. A blank center tip should take down a center tip that is still on screen rather than show an empty one.

Tips reach this fragment by three paths, and none of them looks at the text. The notification callback's show method checks only for a missing activity. It then sends the tip to BaseFuActivity.showCommonTipsInternal, or to showTipOnView when the activity is some other kind. showTipOnView checks only for a missing context. It creates the queue view on first use and enqueues whatever string it gets. showCenterTip inflates the ViewStub if tipText is still null, sets the text, makes it visible, fades it in and posts hideTipRunnable for 1800 ms.

So a null, empty or whitespace-only string is treated like a real message on every path. In the queue case that is more than cosmetic. tipView.enqueue presumably gives each entry its own display time, so a blank entry shows an empty bar and holds back the entries after it. In the center case, a blank call also inflates the stub, which can only happen once, just to show nothing.

Take showTipOnView("   ", 2000, 2, Gravity.TOP, false) on a fragment that has not shown a tip yet. Today it creates the QueueTopTipView, adds it to tipContainer and enqueues "   ". With the new guard it returns right after the context check. No queue view is created and nothing is enqueued. Likewise, showCenterTip("") today inflates tv_common_center_tip, sets empty text, shows it and hides it 1800 ms later.

I want one definition of "blank" shared by all three paths, so they cannot drift apart. A small private static helper returns true for null, or for a string whose trim() is empty. I use String.trim and isEmpty from the standard library, so no new import is needed. I place the helper just above getRootView. The anonymous Callback2 can call it there, since an inner class may reach the enclosing class's private static members.

In the notification callback, the question is what to return for a blank tip. The existing comment says false means "not shown", and it returns false when there is no activity. For a blank tip, false would probably make the notify helper keep the tip and offer the same empty tip again, for example on the next tryStartShow from onFragmentVisible. Returning true marks it as handled and lets the notifier move on, which is right when there is nothing to display. I check for blank before the activity check. That way a blank tip is consumed even without an activity, and BaseFuActivity never gets a blank banner from this fragment. I log the skip under the existing "msg_notify" tag so it can be traced the same way as the normal path. I also rewrite the comment above those checks, since it would otherwise describe only the old two outcomes.

showTipOnView is public and may be called directly by subclasses, not only from the callback, so it needs its own guard. I place it after the context check and before the lazy creation of tipView. That way a blank call does not create the queue view as a side effect.

For showCenterTip, simply ignoring a blank string would be the smallest change. But a caller that passes an empty string while a center tip is up is most plausibly asking to clear it. So when the text is blank and tipText exists and is VISIBLE, I remove the pending hideTipRunnable and run it at once. That gives the same fade-out the timer would have given, only sooner. The runnable already returns early when tipText or the context is null, so calling it directly is safe. In every blank case the method returns before the stub block, so a blank call never inflates the stub. An example: after showCenterTip("Saved"), a call to showCenterTip(" ") 500 ms later today replaces the text with a space and keeps an empty bubble up until 1800 ms after the second call. With the new lines, "Saved" fades out at that moment and no later hide is pending.

The visibility check matters. Without it, a blank call after the tip had already faded would replay the fadeout animation on an invisible view. Non-blank strings behave exactly as before on all three paths, including the 1800 ms restart when a new center tip replaces a visible one. hideTip is left alone. It only advances the queue or tells tipListener, and it takes no text.

The comments have to match. The class header gets a sentence saying that tips with no visible text are never shown. showCenterTip gets a short Javadoc describing the blank case, since its meaning changes from "show" to "clear" for that input. The stub comment inside it still holds, because the stub is still inflated only once and only for real text.

A test should pin down five things. First, showTipOnView with null, "" and "  " leaves tipView null and tipContainer without a child. Second, the callback's show returns true for a blank tip with or without an activity, and never reaches showCommonTipsInternal. Third, showCenterTip("") on a fresh fragment leaves tipText null and the stub not inflated. Fourth, showCenterTip("") while a tip is visible makes it INVISIBLE at once and leaves no hideTipRunnable queued on mUiHandler. Fifth, a string such as " ok " is still shown unchanged, because the blank check trims only to decide and the original text is what gets displayed.

@@ -6,7 +6,7 @@
  * fragment visible or covered, the content view is shown or hidden, and the notification callback
  * is registered or removed. Tips go to the owning activity when it can show them; otherwise they
  * go into a queue view or a centered text built lazily inside the frame, and each lifecycle step
- * is logged under getName.
+ * is logged under getName. A tip with no visible text is never shown by any of these paths.
  */
 package com.lemon.faceu.uimodule.fragment;
 
@@ -66,9 +66,17 @@
         public boolean show(String tip, int length, int durationInterval, int gravity) {
             AppLogger.d("msg_notify", "FullScreenFragment notify");
 
-            // Returns false without an activity, reporting that the tip was not shown. Otherwise
-            // it shows the tip through the activity when that is a BaseFuActivity, or else on this
-            // fragment's own queue view.
+            // A tip with no visible text is consumed without being shown: true is returned so it
+            // counts as handled, and neither the activity banner nor the queue view puts up an
+            // empty bar.
+            if (isBlankTip(tip)) {
+                AppLogger.d("msg_notify", "FullScreenFragment notify skip blank tip");
+                return true;
+            }
+
+            // Otherwise returns false without an activity, reporting that the tip was not shown.
+            // With an activity it shows the tip through it when that is a BaseFuActivity, or else
+            // on this fragment's own queue view.
             if (getActivity() == null) {
                 return false;
             }
@@ -99,6 +107,13 @@
             tipText.startAnimation(animation);
         }
     };
+
+    /**
+     * True for a tip that would show nothing: null, empty, or only whitespace.
+     */
+    private static boolean isBlankTip(String tip) {
+        return tip == null || tip.trim().isEmpty();
+    }
 
     public View getRootView() {
         return rootView;
@@ -286,6 +301,12 @@
             return;
         }
 
+        // A blank tip would take a turn in the queue as an empty bar, and would also create the
+        // queue view for nothing, so it is dropped here.
+        if (isBlankTip(s)) {
+            return;
+        }
+
         // The queue view is created and added to the tip container once; later calls only enqueue
         // onto it.
         if (tipView == null) {
@@ -307,7 +328,18 @@
         }
     }
 
+    /**
+     * Shows s in the center of the frame for 1800 ms. A blank s shows nothing; instead it takes
+     * down a center tip that is still up, and it never inflates the stub.
+     */
     public void showCenterTip(String s) {
+        if (isBlankTip(s)) {
+            if (tipText != null && tipText.getVisibility() == View.VISIBLE) {
+                mUiHandler.removeCallbacks(hideTipRunnable);
+                hideTipRunnable.run();
+            }
+            return;
+        }
 
         // A ViewStub inflates only once. The inflated view takes the id tv_common_center_tip, so
         // it is found by that id and kept in tipText, and later calls skip this block.
